Load-more only starts when the user scrolls down and reaches the end of the list. When the first page (or any later page) is too short to fill the screen, the list cannot scroll, so that never happens and the next pages never arrive. The user sees a half-empty list with no way to get more. The view should keep asking for pages on its own while the loaded items do not fill it. It should stop once the screen is full or a page brings nothing new, so it never loops asking for the same data.

Today the only automatic path into load-more is the onScrolled callback on the RecyclerView. It requires dy > 0 and !rv.canScrollVertically(1), along with loadMoreEnabled, !loadingMore, no running refresh and a listener. All of that assumes the user can scroll. If the adapter holds fewer items than fit in the viewport, canScrollVertically(1) is already false, but no scroll event with dy > 0 ever arrives, because there is nothing to scroll. A pull refresh that returns five short rows on a screen that fits ten therefore ends the paging for good. The callers that bind this view through their layouts probably rely on it for paged lists, so this gap shows up in real screens.

The fix has to notice two things on its own: the data changed, and the list is laid out with its end visible. The data change I can observe with a RecyclerView.AdapterDataObserver on the adapter handed to setAdapter. onChanged covers notifyDataSetChanged and onItemRangeInserted covers appended pages. I do not hook removals. A shrinking list is not a reason to page forward, and the count rule below would reject it anyway.

Observing the change is not enough, because canScrollVertically only reflects the new items after the RecyclerView has laid them out. When a notify call arrives, that layout has not happened yet. A plain post() can run before the next traversal and read the stale, still-scrollable state, or the stale empty state. So the check goes through ViewCompat.postOnAnimation on this view. When it runs, it asks recyclerView.hasPendingAdapterUpdates() and recyclerView.isLayoutRequested(). If either is true it schedules itself for the next frame, and only then reads canScrollVertically(1). That means at most a frame or two of delay, polled once per frame rather than in a busy loop. A fillCheckPending flag folds repeated requests in the same frame into one check.

That frame polling could spin forever if no layout is ever coming. So the check returns without rescheduling when there is no adapter, no layout manager, or the RecyclerView is not shown. Each of those states gets a new check when it ends. setLayoutManager and setAdapter schedule one, onAttachedToWindow schedules one, and onVisibilityChanged schedules one when the view becomes VISIBLE while attached. The attach test there matters. The View constructor can apply an XML visibility before this class's fields exist, and isAttachedToWindow is false then, so nothing touches the not-yet-created recyclerView.

The hard part is termination. If the server returns an empty page, the caller calls setLoadingMore(false) and may call notifyDataSetChanged anyway. The list still cannot scroll. A naive fill check would start load-more again, get nothing again, and loop forever against the backend. So I remember the adapter item count at the moment a load-more starts, inside setLoadingMore(true). The fill check only fires when the current count is greater than that remembered count. A page that adds nothing leaves the count equal, and the chain stops. A refresh starts a new first page, so the remembered count is reset to -1 both in the pull listener and in setRefreshing(true). A new adapter resets it too. The check also requires count > 0, so an empty result after a refresh does not ask for page two of nothing.

Here is the example with a viewport that fits about ten rows and pages of five. Under the present lines, the refresh delivers five rows, setRefreshing(false) is called, the list cannot scroll, no onScrolled with dy > 0 happens, and paging stops at five. Under the new lines, the refresh resets the count to -1 and the five rows arrive. After layout, canScrollVertically(1) is false and 5 > -1, so setLoadingMore(true) records 5 and posts onLoadMore. Page two brings the list to 10. If it still does not scroll, 10 > 5 starts page three with 10 recorded. If page three returns nothing, 10 is not greater than 10, and nothing more is requested.

Second example: the list is full and scrollable, and a load-more adds a page. canScrollVertically(1) is true after layout, so the fill check does nothing. From then on the existing scroll trigger behaves exactly as before. I leave that trigger untouched. A user who deliberately scrolls to the end should keep getting the behaviour they have today, without the count rule in the way.

Ordering between the caller's data delivery and its "done" call is not fixed. A caller might notify the adapter while loadingMore is still true or while the refresh spinner is still on. The fill check skips in both cases. So setLoadingMore(false), setRefreshing(false) and noLoadOrRefresh() each schedule a fresh check, which then sees the data already delivered. If the caller does it the other way round, the observer's notify schedules the check, and the pending-layout test makes it wait for the new rows. setLoadMoreEnabled(true) and setOnLoadMoreListener also schedule one, since either can turn a blocked check into a valid one.

I considered driving the check from the RecyclerView layout instead of from the adapter, for example a layout-change listener. Layout-change listeners only fire when the view itself goes through layout. A fixed-size RecyclerView can also consume item updates without asking its parent for layout. The adapter observer gives a reliable "something was added" signal, and the frame polling supplies the "and it is laid out" half. The cost is that only adapters passed through setAdapter are watched. A caller that calls getRecyclerView().setAdapter directly still gets the old behaviour. I note this in the setAdapter javadoc rather than guess at such adapters.

The observer holds a reference to this view. Adapters often live in a fragment longer than its views, so registering for good would leak the view. Registration therefore follows the window. It is registered on attach and when setAdapter runs while attached, and unregistered on detach and when the adapter is replaced. A boolean tracks whether the observer is registered, because registering the same observer twice throws. On detach the scheduled check is removed with removeCallbacks on this view. That happens in onDetachedFromWindow, while the view still has its attach info, so it also clears the animation callback.

Several comments become false and need mending. The header comment and the class javadoc now describe the second way into load-more and its stopping rule. The setLoadMoreEnabled javadoc says only the scroll trigger reads the flag, and that is no longer true. The rest of the noLoadOrRefresh comment about posted callbacks still holds, since the fill check itself goes through setLoadingMore(true) and its posted runnable re-reads the flag.

The new code needs ViewCompat from androidx.core for isAttachedToWindow and postOnAnimation, to avoid depending on the platform level of those View methods. androidx.core probably comes in with recyclerview and swiperefreshlayout already, so only the import is added. Nothing public changes signature. setAdapter, setLayoutManager, setLoadingMore, setRefreshing and the rest keep their names and parameters. The only difference callers see is load-more calls they did not get before, on short lists.

A test should pin down the stopping rule first. With a short list, an empty page must produce exactly one extra onLoadMore and then silence, even if notifyDataSetChanged is called. It should check that a refresh resets the rule so paging resumes, and that a listener is called twice in a row when two short pages both grow the list. Further cases: no load-more with zero items, none while refreshing or while loadMoreEnabled is false, and a check after setRefreshing(false) when the data arrived first. Finally, a detached view must leave no observer on its adapter.

@@ -6,6 +6,10 @@
  * ends a load with setRefreshing(false), setLoadingMore(false) or noLoadOrRefresh(). The
  * refreshing state and the loadingMore flag together gate load-more, so it never starts while
  * either one is running.
+ * A list too short to scroll never produces that downward scroll, so a fill check also runs after
+ * the adapter given to setAdapter reports new items and the list has laid them out. If the end is
+ * already visible it starts load-more the same way. It only fires when the item count has grown
+ * since the last load-more began, so a page that brings nothing ends the chain.
  */
 package com.fennonia.widget;
 
@@ -20,12 +24,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * RecyclerView with pull-to-refresh and load-more at the end of the list, plus an optional
  * no-data text or view. setRefreshing(true) / setLoadingMore(true) also call the listener.
+ * Load-more also starts by itself while the loaded items do not fill the list, so pages keep
+ * coming until the screen is full or a page adds nothing.
  */
 public class SwipeToLoadView extends FrameLayout {
 
@@ -45,6 +52,25 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
+    // Adapter item count when the last load-more started, or -1 after a refresh or a new adapter.
+    // The fill check only fires when the count has grown past it, so a page that brings no new
+    // items ends the chain instead of asking again forever.
+    private int itemCountAtLoadMore = -1;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean adapterObserved;
+    private boolean fillCheckPending;
+    private final Runnable fillCheck = this::runFillCheck;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+    };
 
     public SwipeToLoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +89,8 @@
         // The lambda reads the field when it runs, so a listener set later through
         // setOnRefreshListener still receives pull refreshes.
         refreshLayout.setOnRefreshListener(() -> {
+            // A new first page is on its way, so the count from an older load-more no longer applies.
+            itemCountAtLoadMore = -1;
             if (onRefreshListener != null) onRefreshListener.onRefresh();
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -88,10 +116,20 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
-    }
-
+        scheduleFillCheck();
+    }
+
+    /**
+     * Use this rather than getRecyclerView().setAdapter: only an adapter set here is watched, so
+     * only its data changes can start a load-more that fills a short list.
+     */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        observeAdapter(false);
         recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        itemCountAtLoadMore = -1;
+        if (ViewCompat.isAttachedToWindow(this)) observeAdapter(true);
+        scheduleFillCheck();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -100,6 +138,7 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+        scheduleFillCheck();
     }
 
     /**
@@ -110,9 +149,13 @@
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
         if (refreshing) {
+            itemCountAtLoadMore = -1;
             post(() -> {
                 if (refreshLayout.isRefreshing() && onRefreshListener != null) onRefreshListener.onRefresh();
             });
+        } else {
+            // Data delivered while refreshing was skipped by the fill check; look again.
+            scheduleFillCheck();
         }
     }
 
@@ -124,11 +167,17 @@
         this.loadingMore = loadingMore;
         loadMoreBar.setVisibility(loadingMore ? VISIBLE : GONE);
         if (loadingMore) {
+            // Remembered so the fill check can tell whether this load brought any new items.
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            itemCountAtLoadMore = adapter == null ? 0 : adapter.getItemCount();
             post(() -> {
                 // The runnable re-reads the field, so a setLoadingMore(false) or noLoadOrRefresh()
                 // made before it runs cancels the callback.
                 if (this.loadingMore && onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
             });
+        } else {
+            // Items delivered while the flag was set were skipped by the fill check; look again.
+            scheduleFillCheck();
         }
     }
 
@@ -149,11 +198,12 @@
     }
 
     /**
-     * Only the scroll trigger reads this flag; a direct setLoadingMore(true) still shows the bar
-     * and calls the listener.
+     * Read by the scroll trigger and by the check that fills a short list; a direct
+     * setLoadingMore(true) still shows the bar and calls the listener.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        if (enabled) scheduleFillCheck();
     }
 
     /** Ends both a running refresh and a running load-more. */
@@ -163,6 +213,8 @@
         refreshLayout.setRefreshing(false);
         loadingMore = false;
         loadMoreBar.setVisibility(GONE);
+        // Data delivered during either load was skipped by the fill check; look again.
+        scheduleFillCheck();
     }
 
     public void goTop() {
@@ -215,4 +267,69 @@
             noDataView = null;
         }
     }
+
+    /** Asks for one fill check on the next animation frame; repeated calls before it runs share it. */
+    private void scheduleFillCheck() {
+        if (fillCheckPending) return;
+        fillCheckPending = true;
+        ViewCompat.postOnAnimation(this, fillCheck);
+    }
+
+    /**
+     * Starts a load-more when the end of the list is visible without scrolling, since no downward
+     * scroll can then reach it. Waits until the RecyclerView has laid out the latest data, so
+     * canScrollVertically reflects the new items.
+     */
+    private void runFillCheck() {
+        fillCheckPending = false;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Without a layout manager or while hidden no layout will come, so waiting would never end.
+        // Each of these states schedules a new check when it ends.
+        if (adapter == null || recyclerView.getLayoutManager() == null || !recyclerView.isShown()) return;
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.isLayoutRequested()) {
+            // The new items are not laid out yet; look again on the next frame.
+            scheduleFillCheck();
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0 && count > itemCountAtLoadMore && !recyclerView.canScrollVertically(1)
+                && loadMoreEnabled && !loadingMore && !refreshLayout.isRefreshing()
+                && onLoadMoreListener != null) {
+            setLoadingMore(true);
+        }
+    }
+
+    private void observeAdapter(boolean observe) {
+        // Registering the same observer twice throws, so the current state is tracked.
+        if (observedAdapter == null || observe == adapterObserved) return;
+        if (observe) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        } else {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        adapterObserved = observe;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(true);
+        scheduleFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive this view, so it must not keep the view reachable.
+        observeAdapter(false);
+        removeCallbacks(fillCheck);
+        fillCheckPending = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Checks are dropped while hidden, so showing the list again needs a fresh one.
+        if (visibility == VISIBLE && ViewCompat.isAttachedToWindow(this)) scheduleFillCheck();
+    }
 }
